The settings screen loses its whole menu when any one of several secondary lookups fails. A failed feature toggle, language list or canary flag request ends the load with an error, even though the menu could still be shown without that value. Only profile availability is tolerated today, and its failure leaves no trace.

The menu should still load when any of these four is unavailable, using a sensible stand-in value instead of reporting an error. The screen must be able to find out which values are missing. A failed login state, app language or menu request should remain an error.

loadSettings zips five sources into a SettingsMenuRequest, loads the menu for that request, and zips the menu with the canary flag. Single.zip needs a value from every source and passes on the first error, so the menu depends on six lookups as well as on the menu request itself. Only checkProfileAvailability has a fallback, through onErrorReturnItem(false). An error from any other lookup goes straight to SettingsLoadErrorHandler, and StateUpdater never runs for that call.

These lookups do not matter equally. The canary flag is only paired with a menu that has already been requested, yet its failure discards that menu. The language list probably comes from the network and is one entry's worth of data. The feature toggle is a Boolean with a natural off position. Profile availability shows the opposite flaw: its failure becomes false, and nobody can distinguish that from a customer who really has no profile.

I therefore split the sources into required and optional ones. The login state stays required, because guessing false could show a logged-in customer the menu of a logged-out one. The app language stays required as well, because I have no honest default for it in this class. The menu request is the point of the call, so its error must also still reach the handler. The toggle, the language list, profile availability and the canary flag become optional.

The simplest approach would be to copy the existing onErrorReturnItem call onto the other three. That would rescue the menu, but it would also copy the silence, and the screen could not tell a real value from a stand-in. Putting onErrorReturnItem on the outer zip would be worse, since it could only replace the whole result. Instead I want one small helper, withFallback, which supplies the fallback and records which SettingsPart failed. All four optional sources go through it, so they follow one rule.

The fallbacks are chosen per source. The toggle falls back to false, which I take to mean that the feature is off, and profile availability keeps its present false. The language list falls back to an empty list. For the canary flag, false would be a poor choice on a refresh, because it could make an enabled mode look disabled. I use isCanaryModeEnabled as it stands when loadSettings is called. It starts as false, and StateUpdater probably keeps it current after each load.

The record of failures has to belong to a single call. The fragment calls loadSettings, and another call may start before the first has finished, so a set held in a field would mix the failures of two loads. I create the set inside loadSettings. The sources may also fail on different threads, so I wrap it with Collections.synchronizedSet. By the time the outer zip succeeds, every optional source has either delivered a value or used its fallback, so the set is complete when it is read.

The result reaches the screen through a new LiveData, incompletePartsLiveData. It is set in doOnSuccess, placed after observeOn for the main thread, so assigning value is allowed there. It is updated before StateUpdater receives the result, which means that an observer of the new menu already finds the matching set. I publish a copy made with toSet, so nothing outside the call holds the mutable set. A fully successful load publishes an empty set, which clears what an earlier partial load left behind. A failed load publishes nothing, because the menu from the earlier load stays too.

Suppose the toggle is true, the customer is logged in, the app language is "nl", a profile is available, the canary flag is true, and loadLanguages throws an IOException. Under the present lines the inner zip fails, the menu request is never made, and SettingsLoadErrorHandler gets the IOException. Under the new lines the combiner receives true, true, "nl", an empty list and true. The menu is then requested, and the screen gets it together with a set that contains only LANGUAGES.

Now suppose that everything succeeds except the canary lookup, while isCanaryModeEnabled is already true. At present a menu that loaded correctly is thrown away. With the fallback the menu is paired with true, and the set contains only CANARY_MODE. If the login state fails instead, both versions behave alike: the error reaches SettingsLoadErrorHandler and no new menu arrives.

One point still has to be checked: how SettingsMenuRequestCombiner and LoadSettingsMenuFunction treat an empty language list. If either one looks up the current language and insists on a match, it would throw inside the chain. That error would still arrive at SettingsLoadErrorHandler, so the outcome would be no worse than today, but the language fallback would gain nothing. The other visible consequence is that a failed toggle, language list or canary lookup no longer triggers the error handling. The fragment has to observe incompletePartsLiveData if it wants to tell the user or offer a reload, and calling loadSettings again is enough for that reload.

Tests should fail each optional source in turn, then assert that the menu is delivered, that the handler is not called, and that the set contains exactly that part. For the canary flag the test should start with isCanaryModeEnabled set to true, so that a hard-coded false would be caught. A failing login state and a failing app language should each still produce the error and leave incompletePartsLiveData untouched. A partial load followed by a complete one should end with an empty set. Finally, a null profileAvailabilityChecker should still give false without recording PROFILE_AVAILABILITY, because nothing failed in that case.

@@ -2,9 +2,11 @@
  * Loads what the settings screen shows and exposes it through LiveData. On creation it fetches the
  * version label once. loadSettings gathers the feature toggle, login state, app language, language
  * list and profile availability together. It combines them into a SettingsMenuRequest, loads the
- * menu for that request and pairs the result with the canary flag. Every chain subscribes on io,
- * observes on the main thread and is added to the base class disposables. Errors go to handler
- * objects that are given this view model.
+ * menu for that request and pairs the result with the canary flag. The toggle, the language list,
+ * profile availability and the canary flag are optional: each has a fallback, and
+ * incompletePartsLiveData names the ones that could not be loaded. Every chain subscribes on io,
+ * observes on the main thread and is added to the base class disposables. All other errors go to
+ * handler objects that are given this view model.
  */
 package app.settings
 
@@ -21,6 +23,7 @@
 import nav.nested.NestedNavigation
 import app.navigation16.ErrorDialogPresenter
 import sdk.connection.SdkSession
+import java.util.Collections
 import javax.inject.Inject
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -40,6 +43,12 @@
 
     val menuItemsLiveData = MutableLiveData<List<SettingsAndPrivacyMenuItem>>()
 
+    /**
+     * The optional parts that the last successful loadSettings call had to replace with a fallback.
+     * Empty when everything was loaded. A failed call leaves the value as it was.
+     */
+    val incompletePartsLiveData = MutableLiveData<Set<SettingsPart>>()
+
     var isCanaryModeEnabled: Boolean = false
 
     var loadAttempts: Int = 0
@@ -58,25 +67,37 @@
     }
 
     fun loadSettings() {
-        // zip waits for all five sources and fails as soon as any one of them fails, which leaves
-        // the menu unloaded for that call.
+        // Created per call, so that overlapping calls do not mix their failures. Synchronized
+        // because the sources may fail on different threads.
+        val unavailableParts = Collections.synchronizedSet(mutableSetOf<SettingsPart>())
+
+        // zip waits for all five sources. The login state and the app language have no safe
+        // fallback, so if either fails the menu stays unloaded for that call. The other three
+        // fall back and are recorded in unavailableParts.
         val singles = Single.zip(
-            interactor.getCurrentFeatureToggleValueUseCase.execute(null),
+            interactor.getCurrentFeatureToggleValueUseCase.execute(null)
+                .withFallback(SettingsPart.FEATURE_TOGGLE, false, unavailableParts),
             interactor.checkLoginStateUseCase.execute(null),
             interactor.getAppLanguageUseCase.execute(null),
-            interactor.loadLanguagesUseCase.loadLanguages(1),
-            interactor.profileAvailabilityChecker?.checkProfileAvailability()?.onErrorReturnItem(false) ?: Single.just(false),
+            interactor.loadLanguagesUseCase.loadLanguages(1)
+                .withFallback(SettingsPart.LANGUAGES, emptyList<Language>(), unavailableParts),
+            interactor.profileAvailabilityChecker?.checkProfileAvailability()
+                ?.withFallback(SettingsPart.PROFILE_AVAILABILITY, false, unavailableParts)
+                ?: Single.just(false),
             SettingsMenuRequestCombiner<Boolean, Boolean, String, List<Language>, Boolean, SettingsMenuRequest>(interactor)
         )
 
         val settingsInfoSingle = Single.zip(
             // Both branches of LoadSettingsMenuFunction return a Single.
             singles.flatMap { request -> LoadSettingsMenuFunction(interactor).invoke(request) as SingleSource<Any> },
-            interactor.getCanaryModeStateUseCase.execute(null),
+            // Falls back to the flag as it is known now, so a refresh does not switch it off.
+            interactor.getCanaryModeStateUseCase.execute(null)
+                .withFallback(SettingsPart.CANARY_MODE, isCanaryModeEnabled, unavailableParts),
             MiscUtils()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { incompletePartsLiveData.value = unavailableParts.toSet() }
         // Success goes to StateUpdater and failure to SettingsLoadErrorHandler; both are given
         // this view model.
         val observer = settingsInfoSingle.subscribe(
@@ -84,6 +105,19 @@
             SettingsLoadErrorHandler(this)::invoke
         )
         disposables.add(observer)
+    }
+
+    /**
+     * Replaces an error of this source with the fallback and records the part as unavailable, so
+     * that one optional source cannot fail the whole settings load.
+     */
+    private fun <T : Any> Single<T>.withFallback(
+        part: SettingsPart,
+        fallback: T,
+        unavailableParts: MutableSet<SettingsPart>
+    ): Single<T> = onErrorReturn {
+        unavailableParts.add(part)
+        fallback
     }
 
     /**
@@ -101,6 +135,16 @@
     }
 
     /**
+     * The parts of the settings data that the menu can be loaded without.
+     */
+    enum class SettingsPart {
+        FEATURE_TOGGLE,
+        LANGUAGES,
+        PROFILE_AVAILABILITY,
+        CANARY_MODE
+    }
+
+    /**
      * Wraps the base class handleError as a function object that subscribe can take.
      */
     private class ViewModelErrorHandler(private val viewModel: SettingsAndPrivacyViewModel) : (Throwable) -> Unit {
